The in-app update looks dead once the user taps "下载". A single toast says the download has started. After that there is no sign of progress. If the download fails or is cancelled, nothing is shown at all. Tapping the update check again can start a second download of the same package alongside the first.

The update flow should show the download's progress while it runs. It should tell the user when the download fails or is cancelled, and offer to try again after a failure. Only one download of a new version should run at a time.

Today `checkUpdate(1)` asks the backend for the newest version. When the backend's versionCode is higher than the installed one, it shows a yes/no dialog. Confirming calls `download(url)`, which builds the target file in the download folder and shows a toast, "正在下载新版本". It then hands a `FileBlock` to `DownloadCenter`. The `DownloadCallback` does real work in only one method: `completed` starts the system installer for the saved package. `started`, `restarted`, `pasued`, `failed`, `canceled` and `buffered` are all empty.

That is the whole gap. The library already reports progress through `buffered(fileBlock, read, contentLen, speed)` and through `restarted(dt, writed, length, speed)`, and it reports failure and cancellation. The class throws all of it away. A package of tens of megabytes on a slow connection leaves the user looking at the settings screen with no idea whether anything is happening. If the download fails, the toast has long gone and nothing replaces it.

Nothing stops a second download either. The settings screen builds a fresh `UpdateManager(getActivity())` for every check and calls `checkUpdate(1)`. A user who sees no progress will probably tap again and confirm again. `download` then starts a second `FileBlock` writing to the same path, because the path comes from the same URL.

I want a progress dialog while the download runs, a message and a retry offer on failure, a message on cancellation, and a guard against parallel downloads. The platform's `ProgressDialog` in horizontal style fits here. It needs only an Activity context, and this class already requires one: `checkUpdate` casts `context` to `Activity` to anchor its `MessageDialogYesNo`, and `download` is only reached from that dialog's `confirm`. I considered building a progress view into `MessageDialogYesNo`, but that widget lives elsewhere and probably only carries text and two buttons. Changing it would reach beyond this file. For the retry offer, though, `MessageDialogYesNo` is the right tool: it is exactly what the file already uses to ask a yes/no question, so the retry prompt will look like the update prompt.

Threading needs care. Nothing here says which thread `DownloadCenter` calls back on. A download library probably reports `buffered` from its worker thread, and touching a dialog from there would crash. The existing `completed` only calls `startActivity`, which tolerates any thread, so the question never came up before. I will post every callback's UI step through a `Handler` bound to `Looper.getMainLooper()`. That is correct whichever thread the callbacks arrive on, and it keeps the installer launch on the main thread too. Using `runOnUiThread` would tie this to the Activity cast again for no gain.

For the guard I use a static boolean, `downloading`, rather than an instance field. Each check creates a new `UpdateManager`, so an instance field would never see the earlier download. The flag is only read and written on the main thread: `download` runs from a dialog's `confirm`, and every callback that clears it is posted to the main looper. So it needs no synchronisation. While it is set, a new confirm shows a toast saying the new version is already downloading and returns without starting anything. `completed`, `failed` and `canceled` all clear it through one helper, `finishDownload`, which also dismisses the dialog. A retry after a failure is therefore allowed.

Progress arithmetic has one trap. The obvious `read * 100 / contentLen` in int arithmetic overflows once `read` passes about 21.4 million bytes. An app package can easily be that large. With `read` = 30,000,000 and `contentLen` = 40,000,000, the int product 3,000,000,000 wraps negative and the bar would jump backwards. Computing `done * 100L / total` in long arithmetic gives 75, as expected. A smaller case: `read` = 5,242,880 out of 10,485,760 gives 50 with either arithmetic. Today, both cases show nothing at all. I also clamp the result to 0 through 100, in case the reported length is stale.

When the length is unknown or not positive, I leave the bar indeterminate rather than divide by it. The dialog starts indeterminate and only switches to a determinate bar once a positive length arrives. I assume `read` in `buffered` is the byte count so far, not the size of the last chunk, since it is reported next to the full `contentLen`. That still has to be checked against `DownloadCenter`. If it is a chunk size, the bar would flicker and the sum would have to be kept here. `restarted` passes `writed` and `length`, which by their names are the bytes already on disk and the total. Feeding those into the same update makes a resumed download start its bar at the right place.

Back should not trap the user in a modal dialog during a long download, so the dialog stays cancelable by the back key, but not by touching outside it. Dismissing it only hides it. The download goes on, and `completed` still opens the installer. Later progress calls on the hidden dialog are harmless. `finishDownload` only calls `dismiss` when `isShowing()` is true, so it does not act on a dialog that is already gone.

On failure, I do not delete the partial file. `DownloadCenter` reports `restarted` with bytes already written, so it probably resumes from what is on disk, and deleting the file would throw that away. The retry calls `download(url)` again with the same URL, which yields the same file name.

Contexts other than an Activity need a fallback, though the only current caller passes one. If the context is not an Activity, or the Activity is finishing, `showProgress` falls back to the old toast "正在下载新版本". In the same situation, `offerRetry` shows a plain toast, "新版本下载失败", because it cannot anchor a popup there. The installer launch keeps `FLAG_ACTIVITY_NEW_TASK` and its comment, which stays true.

Callers will notice three things. The start of a download now shows a dialog instead of the "正在下载新版本" toast, unless the context is not a live Activity. A failed download now asks "新版本下载失败，是否重试？" with "重试" and "取消". A cancelled download shows "已取消下载新版本". Everything before the confirm tap stays as it is: the request, the parsing of "data", the versionCode comparison and both earlier messages. `getVersionCode` and `getVersionName` are untouched, so the about screen and the start test keep getting what they get now. The file's header comment, which summarises the flow, needs one sentence about the progress and the retry.

The imports grow by `ProgressDialog`, `Handler` and `Looper`, all from the platform. `download` takes its URL as final so the posted retry can capture it.

A Robolectric test should pin down several things. A second `download` while the flag is set starts no new `FileBlock`. `buffered` with 30,000,000 of 40,000,000 sets the bar to 75. A `contentLen` of 0 leaves the bar indeterminate. `failed` clears the flag and shows the retry dialog. `completed` clears the flag, dismisses the dialog and fires an ACTION_VIEW intent with the package-archive type. Because the callbacks are posted, the test has to idle the main looper before asserting.

@@ -1,16 +1,21 @@
 /*
  * Checks for a newer build and installs it. checkUpdate either toasts that the app is current or
- * shows a yes/no dialog. Confirming calls download, and its completion callback opens the system
- * package installer. The static version helpers read the installed package through PackageManager.
+ * shows a yes/no dialog. Confirming calls download, which shows its progress in a dialog and
+ * offers a retry when it fails; its completion callback opens the system package installer. Only
+ * one download runs at a time. The static version helpers read the installed package through
+ * PackageManager.
  */
 package com.velnovo.laoshibang.util;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 
 import com.mj.ahttp.RequestParameter;
@@ -31,6 +36,12 @@
  */
 public class UpdateManager {
 	private final Context context;
+	/** Brings download callbacks onto the main thread, whichever thread DownloadCenter reports on. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** Shows the running download's progress; null when no dialog is shown. */
+	private ProgressDialog progressDialog;
+	/** Set while a new version downloads, across all instances, so that no second one starts beside it. */
+	private static boolean downloading;
 
 	public UpdateManager(Context context) {
 		this.context = context;
@@ -75,20 +86,31 @@
 		});
 	}
 
-	/** Downloads the package, then hands it to the system's installer. */
-	private void download(String url) {
+	/** Downloads the package with its progress on screen, then hands it to the system's installer. */
+	private void download(final String url) {
+		if (downloading) {
+			AlertUtil.showToast(context, "新版本正在下载中");
+			return;
+		}
+		downloading = true;
 		// The file goes in the download folder, named after the URL's last path segment plus
 		// ".apk".
 		final File apk = new File(CacheFileDirUtil.getInstance().getDownloadDir(), Uri.parse(url).getLastPathSegment() + ".apk");
-		AlertUtil.showToast(context, "正在下载新版本");
+		showProgress();
 		DownloadCenter.instance().downFile(new FileBlock(url, apk.getPath(), new DownloadCallback() {
 
 			@Override
 			public void completed(FileBlock dt) {
-				// FLAG_ACTIVITY_NEW_TASK allows the start from a non-Activity context; the
-				// installer gets a file Uri of the saved package.
-				context.startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(apk),
-						"application/vnd.android.package-archive").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishDownload();
+						// FLAG_ACTIVITY_NEW_TASK allows the start from a non-Activity context; the
+						// installer gets a file Uri of the saved package.
+						context.startActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(apk),
+								"application/vnd.android.package-archive").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+					}
+				});
 			}
 
 			@Override
@@ -97,6 +119,8 @@
 
 			@Override
 			public void restarted(FileBlock dt, int writed, int length, double speed) {
+				// A resumed download starts its bar at the bytes already written.
+				postProgress(writed, length);
 			}
 
 			@Override
@@ -105,16 +129,92 @@
 
 			@Override
 			public void failed(FileBlock dt) {
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishDownload();
+						offerRetry(url);
+					}
+				});
 			}
 
 			@Override
 			public void canceled(FileBlock dt) {
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishDownload();
+						AlertUtil.showToast(context, "已取消下载新版本");
+					}
+				});
 			}
 
 			@Override
 			public void buffered(FileBlock fileBlock, int read, int contentLen, double speed) {
+				postProgress(read, contentLen);
 			}
 		}));
+	}
+
+	/** Opens the progress dialog on this manager's Activity; any other context only gets a toast. */
+	private void showProgress() {
+		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+			AlertUtil.showToast(context, "正在下载新版本");
+			return;
+		}
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMessage("正在下载新版本");
+		// Until a length is known, the bar only shows that something is happening.
+		progressDialog.setIndeterminate(true);
+		progressDialog.setMax(100);
+		// Back hides the dialog; the download goes on and the installer still opens at the end.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.show();
+	}
+
+	/** Moves the bar to done out of total bytes, on the main thread. */
+	private void postProgress(final int done, final int total) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Without a positive length no share can be worked out; the bar stays indeterminate.
+				if (progressDialog == null || total <= 0) return;
+				progressDialog.setIndeterminate(false);
+				// Long arithmetic: done * 100 would overflow an int above about 21 MB.
+				progressDialog.setProgress((int) Math.min(100, Math.max(0, done * 100L / total)));
+			}
+		});
+	}
+
+	/** Ends the running download's state and closes its dialog. */
+	private void finishDownload() {
+		downloading = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	/** Tells the user the download failed and lets them start it again. */
+	private void offerRetry(final String url) {
+		if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+			AlertUtil.showToast(context, "新版本下载失败");
+			return;
+		}
+		new MessageDialogYesNo(context).build(new MessageDialogYesNo.MessageDialogListener() {
+
+			@Override
+			public void confirm() {
+				download(url);
+			}
+
+			@Override
+			public void cancel() {
+
+			}
+		}, "重试", "取消").setContent("新版本下载失败，是否重试？")
+				.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 	}
 
 	private static PackageInfo info(Context context) {
